The last check in the constructor and the last one in uef each turn a yes/no answer into a number, test it, then do arithmetic whose result is always the same. Make both read as plain conditions with the fixed values visible, keeping every call, argument and order unchanged.

Both places have the same awkward shape. The boolean from b.C, and likewise the one from f_2.s, becomes a 1 or 0 in a local, and the next line compares that local with zero to recover the boolean. Inside the branch the local can only be 1, so the arithmetic on it is constant: 1 + 11813 is 11814, and 1 & ~0x4cf5 is 0 because bit 0 of 0x4cf5 is set. The comments exist only to explain this to the reader, which tells me the code should state the values itself.

I test the boolean directly and pass 11814 to T and 0 to V. Naming the two numbers as constants is an alternative, but each is used once and nothing here gives it a meaning that a name could carry, so a literal is more honest. The closing locals, i2 in the constructor and i1 in uef, only combine a flag with the result of a last call, and nothing reads them before the block ends. I keep those calls to H and L as bare statements, since they may well have effects of their own, and let the unread sums go.

Take b.C returning true and T returning true. Today i goes from 1 to 11814, T receives 11814, i1 is 1 and H receives 1; afterwards T receives 11814 and H receives 1. Take f_2.s returning true and V returning false: today V receives 0 and then L receives 0, and the same holds afterwards. When either condition is false, the branch is skipped in both forms.

The literals are still of type int, so the same methods are selected, and argument expressions such as q_2.h() + androidx.localbroadcastmanager.a_2.L() stay untouched. The neighbouring i3 and i4 computations work from values known only at run time, so I leave them alone. A test should pin down the arguments and order of these calls for true and false conditions, and that uef still returns a new dj.

@@ -36,12 +36,9 @@
             int i2 = com.google.android.gms.measurement.sdk.api.a_2.H(i | 0x1a2c) ? 1 : 0;
             int i3 = i2 - (androidx.browser.a_2.I(i2) ? 1 : 0);
         }
-        int i = b.C(q_2.h() + androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-        if (i != 0) {
-            // i is 1 on entry to this branch, so the addition makes it 11814 before the T check.
-            i += 11813;
-            int i1 = com.google.android.gms.iid.a_2.T(i) ? 1 : 0;
-            int i2 = i1 | (com.google.android.gms.measurement.sdk.api.a_2.H(i1) ? 1 : 0);
+        if (b.C(q_2.h() + androidx.localbroadcastmanager.a_2.L())) {
+            int i = com.google.android.gms.iid.a_2.T(11814) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(i);
         }
     }
 
@@ -60,12 +57,9 @@
             int i3 = com.google.android.gms.measurement.sdk.api.a_2.H(i2 & 0x6b11) ? 1 : 0;
             int i4 = i3 | (androidx.localbroadcastmanager.a_2.V(i3) ? 1 : 0);
         }
-        int flag = f_2.s(c_2.N() ^ c_2.y()) ? 1 : 0;
-        if (flag != 0) {
-            // flag is 1 here and bit 0 of 0x4cf5 is set, so flag & ~0x4cf5 is 0 and V receives
-            // zero.
-            int i = androidx.localbroadcastmanager.a_2.V(flag & ~0x4cf5) ? 1 : 0;
-            int i1 = i + (androidx.browser.a_2.L(i) ? 1 : 0);
+        if (f_2.s(c_2.N() ^ c_2.y())) {
+            int i = androidx.localbroadcastmanager.a_2.V(0) ? 1 : 0;
+            androidx.browser.a_2.L(i);
         }
         // A new dj is built on every call, and the context is passed straight to its constructor.
         return new dj(context);
